In the user's own course list, the status badges (under review, online, rejected) are display only. Tapping one does nothing of its own, so the screen cannot react to the state it shows, for example by explaining why a course was rejected. Only the delete button reports to the position listener. Tapping the badge that matches a course's approval code should report that badge's id and the row position, the same way delete does. Because of holder reuse, a badge left over from an earlier row must not report. Tapping a badge then no longer opens the row.

Today `bind` reads the approval code with `Integer.parseInt`. For 3, 4 and 5 it shows exactly one of `reviewView`, `onlineView` and `rejectionView`. Only for 5 does it also show `deleteView`. The single interactive child is the delete button. On each bind it gets a fresh listener that calls `callback.onClick(R.id.btn_delete, position)`. The badges have no listener. A tap on one therefore probably falls through to the row itself, which the constructor wires with `view.setOnClickListener(this)`, and opens the item like any other tap on the row.

The gap is that the holder already tells the screen its state through the badge, but the screen cannot act on that badge. A rejected course is the obvious case. The user sees a red "rejected" label and would expect a tap on it to explain why. The `PositionClickListener` channel already exists for this kind of report. It takes a view id and a position, and the adapter already passes one in as `selectionCallback`. Reporting the badge's own id through it fits the existing contract without touching any signature.

The awkward part is holder reuse. The comment above the status branches already says that any code other than 3, 4 or 5 changes no visibility, so a badge from an earlier bind can stay on screen. If I simply made every badge report its id, a course with an unexpected code could show a stale "rejected" badge, and a tap would tell the screen that this course was rejected. So a tap must only count when the tapped badge is the one the bound code would show. For that the holder has to remember the code from the latest bind, not just the position.

I could copy the delete pattern and build three new anonymous listeners inside `bind`, each capturing `position` and `status`. That gives three allocations per bind and three near-identical blocks. Instead I attach one shared listener to the three badges once, in the constructor. It passes `v.getId()` to a small `reportBadge` method. The badges were found by `R.id.rtv_online`, `R.id.rtv_review` and `R.id.rtv_rejection`, so those are exactly the ids `getId()` returns. Two new fields, `boundPosition` and `boundStatus`, start at -1 and are set in `bind` right after the code is parsed. The mapping from code to badge id lives in a static `badgeIdFor` with a switch over the status int. It returns `View.NO_ID` for codes that show no badge. Switching on the int rather than on `R.id` values keeps it valid even where resource ids are not compile-time constants.

`reportBadge` does nothing when there is no callback or no bind has stored a position yet. It also does nothing when the tapped id differs from `badgeIdFor(boundStatus)`. Otherwise it calls `callback.onClick(badgeId, boundPosition)`. Take a holder bound at position 2 with approved "5". Today, tapping the red badge most likely opens the row. Afterwards it calls `callback.onClick(R.id.rtv_rejection, 2)`, and the screen can decide what to show. Now rebind that same holder at position 6 with approved "7". Visibility does not change, so the rejection badge stays visible. `boundStatus` becomes 7 and `badgeIdFor(7)` is `View.NO_ID`. That does not match `R.id.rtv_rejection`, so the tap is ignored rather than reporting a false rejection for position 6.

I store the fields only after the type check and after the parse. A non-302/304 model returns before touching anything, which matches how the existing delete listener keeps its previously captured position in that case. If `parseInt` throws, the bind fails as it does today, and the fields keep their earlier values. I do not try to catch that exception. Changing how a malformed code behaves is a different question from making badges tappable.

One visible consequence needs to be stated plainly. Setting a click listener makes a view clickable, so a badge now consumes its own tap. A tap on any of the three badges, even the "under review" one, no longer reaches the row's `ItemClickListener`. A tap on a stale badge is swallowed and ignored. The listener probably ignores ids it does not know, since it already receives `R.id.btn_delete` and decides by id. Still, a screen that wants a review-badge tap to keep opening the course has to handle `R.id.rtv_review` and forward it. I prefer to report all three rather than pick one. Which states deserve an action is the screen's call, not the row's.

The delete button stays exactly as it is. Its listener is still rebuilt on each bind with the captured position and still reports `R.id.btn_delete`, and its comment stays true. I considered moving it onto the same shared listener and fields. That would quietly change what a delete tap reports after an early return or an unknown code, which this task does not ask for, so I leave it alone.

The header comment at the top of the class describes the row's taps, so it has to mention the badge reports and the stale-badge rule. Otherwise it becomes incomplete. The comment above the status branches explains that unknown codes leave badges as they were. I extend it to say that such a leftover badge no longer matches the bound code and its tap is ignored. The new constructor block gets a short comment saying the listener is attached once and that a badge tap no longer reaches the row.

Nothing outside this class has to change for it to compile. The adapter still calls the same four-argument constructor, and `PositionClickListener.onClick(int, int)` is already used here in the same way. `View.NO_ID` comes from the already-imported `android.view.View`, so no import is needed.

A test should bind codes "3", "4" and "5" at distinct positions. It should check that a click on the visible badge reaches a recording `PositionClickListener` with that badge's id and the bound position, and that clicks on the two hidden badges report nothing. It should then bind a holder with "5" followed by "9" and check that clicking the still-visible rejection badge reports nothing. It should check that a holder built with a null listener tolerates badge clicks, and that a holder that has only seen a type other than 302 or 304 ignores them because `boundPosition` is still -1. Finally, it should check that the delete button still reports `R.id.btn_delete` with the bound position.

@@ -3,7 +3,9 @@
  * time, name, cover image and one status badge chosen by the approval code. The code is parsed as
  * an int: 3, 4 and 5 each show one of the review, online and rejection badges, and only 5 also
  * shows the delete button. A tap on delete reports the delete id with the bound position to the
- * PositionClickListener.
+ * PositionClickListener. A tap on the badge that matches the bound code reports that badge's id
+ * the same way, so the screen can react to the state, for example by showing why a course was
+ * rejected; a badge left over from an earlier bind reports nothing.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -35,6 +37,12 @@
 
     private final TextView deleteView;
 
+    // Position and approval code from the latest bind of a 302 or 304 model; the badge taps read
+    // them. -1 means no such bind yet.
+    private int boundPosition = -1;
+
+    private int boundStatus = -1;
+
     public MyCourseHolder(Context context, View view, ItemClickListener listener, PositionClickListener innerListener) {
         super(view, listener);
         this.context = context;
@@ -49,6 +57,18 @@
         reviewView = (RTextView) view.findViewById(R.id.rtv_review);
         rejectionView = (RTextView) view.findViewById(R.id.rtv_rejection);
         deleteView = (TextView) view.findViewById(R.id.btn_delete);
+
+        // One listener for the three badges, attached once; it checks the bound state on each tap.
+        // A badge with a listener takes the tap itself, so the row click no longer fires there.
+        View.OnClickListener badgeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportBadge(v.getId());
+            }
+        };
+        onlineView.setOnClickListener(badgeClick);
+        reviewView.setOnClickListener(badgeClick);
+        rejectionView.setOnClickListener(badgeClick);
     }
 
     @Override
@@ -63,9 +83,12 @@
         // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric value,
         // and nothing catches it here, so the data must hold a numeric string.
         int status = Integer.parseInt(course.getApproved());//返回审核的状态
+        boundPosition = position;
+        boundStatus = status;
 
         // Any code other than 3, 4 or 5 changes no visibility, so the badges keep whatever state
-        // this reused holder had from its last bind.
+        // this reused holder had from its last bind. Such a leftover badge no longer matches
+        // boundStatus, so a tap on it is ignored.
         if(status == 3){
             //待审核
             reviewView.setVisibility(View.VISIBLE);
@@ -120,4 +143,35 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the badge that the given approval code shows, or View.NO_ID for a code
+     * that shows none.
+     */
+    private static int badgeIdFor(int status) {
+        switch (status) {
+            case 3:
+                return R.id.rtv_review;
+            case 4:
+                return R.id.rtv_online;
+            case 5:
+                return R.id.rtv_rejection;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Reports a badge tap with the bound position, but only when a 302 or 304 model has been
+     * bound and the badge is the one its approval code shows.
+     */
+    private void reportBadge(int badgeId) {
+        if (callback == null || boundPosition < 0) {
+            return;
+        }
+        if (badgeId != badgeIdFor(boundStatus)) {
+            return;
+        }
+        callback.onClick(badgeId, boundPosition);
+    }
 }
